When a data_get or data_set fails on our side (unknown element, unknown parameter, wrong type, illegal value), the user is never told: the code's own comment says the error reply built for it is an empty string, so nothing reaches the reply and nothing is shown. The error display itself is fragile too. Message, context and arguments live in single fields shared by every error. Empty exception arguments are dropped, so later arguments land on the wrong placeholders. Every error, local or received, should be shown on its own with arguments in their real positions. An error with nothing in it, or a call with nothing held, should show nothing.

Today the parser keeps error state in three loose fields: error_msg, error_context and error_args. traverse_exception_string and traverse_exception_context overwrite the first two. traverse_exception_argument appends to the list. traverse_error only nulls error_args. showErrors passes whatever the fields hold to MapletError.showError and then nulls them. The state is one error wide. If a message carries two error elements and showErrors is not called between them, the second overwrites the first's message. If the second error has no exception_context, it quietly inherits the first one's context, because traverse_error never resets error_context. The visitor probably calls showErrors once per error element, but nothing in this class relies on that or enforces it.

The argument handling has a sharper flaw. traverse_exception_argument skips empty text, and the comment admits that later arguments shift down to fill the gap. The messages are positional templates with %1, %2 and so on. Take an error whose string is "bad %1 in %2" and whose arguments are "" and "x". It ends up with error_args holding only "x", so "x" is substituted for %1 and %2 has nothing. An empty argument is still an argument, and its slot has to be kept.

The most visible gap is on our own side. In traverse_data_get and traverse_data_set_post, every caught exception builds a reply through createReplyDataGetError or createReplyDataSetError. The comment in the data_get handler says that builder returns an empty string. So a data_get for an unknown reference appends nothing to the reply, and nothing is shown either. The failure disappears completely. Suppose "slider1" does not exist. Today the result for that node is the empty string and the user sees nothing. Afterwards the reply is the same, and the user is shown "Element not found: %1" filled with "slider1", under the context "getParameter".

I want one representation for every error, whatever its source. A small private nested record, PendingError, holds a message, a context and an argument list. The parser keeps an ordered list of these records plus a pointer to the one an error element is currently filling. traverse_error starts a new record and makes it current. This replaces the old partial reset, so nothing from an earlier error can leak into a later one. The exception_* handlers write into the current record. If an exception part somehow arrives outside any error element, a record is started for it lazily. That matches the old behaviour, where such parts simply landed in the fields.

Local failures use the same list through a separate helper, recordLocalError. It builds a complete record from a context, a message template and a String array, converting the array to an ArrayList the way createErrorMessage already receives arguments. This helper deliberately does not make its record current. A data_get failure sitting between two exception parts must not swallow them.

I considered keeping the three fields and just calling MapletError.showError directly from the data_get and data_set catch blocks. That would fix the silent failures but not the overwriting or the lost positions. It would also show a dialog in the middle of the traversal, while the reply is half built. Queuing the local failures and showing them once the whole message has been handled is cleaner. It also keeps the order of errors equal to the order in which they arose.

In the data handlers, each catch block currently builds the array and calls the reply builder itself. I restructure them so each catch sets only the argument array and a message template. A single block after the try then appends the error reply and records the pending error, so both uses share the same text. The templates, the "getParameter" and "setParameter" contexts, the argument order, and the point where the result is appended all stay exactly as they are. The reply the interpreter receives is byte for byte what it was. The first argument to the reply builders is probably the operation context, so I reuse it as the shown context.

showErrors now takes the whole list under the object's lock and resets the list and the current pointer. It then shows each non-empty record, oldest first. Swapping the list before showing means a reentrant call, or one from another thread while a dialog is up, cannot show the same error twice. It also means the held state is reset even if showing throws. showErrors was not synchronized before, and the visitor calls it from inside parseAcml, which already holds the lock. So a synchronized block for the swap adds no new lock ordering. I leave the method itself unsynchronized so a modal dialog from a caller outside the parse does not pin the parser.

There is one behaviour change a caller can notice besides the new dialogs. A record with no message, no context and no arguments is skipped, and a call with nothing held shows nothing. Before, an error element with no children produced showError(createErrorMessage(null, null), null), which is most likely an empty or meaningless dialog. I think skipping it is right, but the task has to say so.

parseAcml gains a final step. If anything is still pending after the parse, it calls showErrors before returning the result. In practice that means the local data failures, plus any received error the visitor has not yet shown. I also show what was collected before a parse exception. The local failures among them really happened, even if the rest of the message was broken. This runs while parseAcml holds its lock, exactly as the visitor's own showErrors calls already do, so a modal dialog here blocks no more than one does today.

clear() keeps its promise that pending errors survive until showErrors consumes them. Its comment becomes false in one small way, so I update it. It now cuts the current-record pointer, because an error element cannot continue from one message into the next. Without that, exception parts at the top of the next message could be attached to a record that was already shown and dropped.

Edge cases to keep in mind: an exception_argument whose text is empty is now stored as "", keeping its slot. With "bad %1 in %2" and arguments "" and "x", the list becomes "" then "x", and %2 correctly gets "x". An error element whose arguments are all empty now passes a list of empty strings instead of an empty list. A data_set whose content had no child sets "" as the value, and an error naming that value shows it as an empty third argument. Local errors are never empty, so they are always shown.

A test should pin down several things. A data_get on an unknown reference yields exactly the same reply string as before and leaves one error shown, with the "Element not found" template and the reference as its only argument. The four data_set failure kinds each record their own template with the same arguments the reply builder receives. Two error elements in one message, with no showErrors between them, produce two separate displays with their own contexts. The second must not inherit the first's context. An empty exception_argument keeps later arguments in place. A second showErrors call right after the first shows nothing.

@@ -31,14 +31,14 @@
     /** Indicates application_communications/@command_count */
     private String cmdNumber;
     
-    /** Any error message strings, if any.  */
-    private String error_msg;
-    
-    /** Any error context strings, if any.  */
-    private String error_context;
-    
-    /** Any arguments that will retrieve text values from /errors/exception_argument/ if it is present  */
-    private ArrayList error_args = null;
+    /**
+     * Errors waiting to be shown, in the order they arose: those read from <i>error</i> elements
+     * and those raised on this side while answering data_get and data_set.
+     */
+    private ArrayList pendingErrors = new ArrayList();
+    
+    /** The error record that the parts of the <i>error</i> element being read go into, if any. */
+    private PendingError currentError = null;
 
     /** The maplet context */
     private MapletContext mapletContext;
@@ -88,7 +88,10 @@
      * a secondary call to this.
      */
     private void clear() {
-		// Error fields are not reset here; they persist until showErrors consumes them.
+		// Pending errors are not dropped here; they persist until showErrors consumes them. Only
+		// the link to an error element still being read is cut, since that element ended with the
+		// previous message.
+		currentError = null;
 		clearAcmlResult();
 		applicationCode = null;
         cmdNumber = null;
@@ -98,11 +101,80 @@
     /** Show any ACML errors, if any are present */
     public void showErrors()
     {
-        // Shows whatever error state is held, then resets it so the next error starts clean.
-        MapletError.showError(MapletError.createErrorMessage(error_msg, error_args), error_context);
-        error_msg = null;
-        error_context = null;
-        error_args = null;
+        // Takes every error held, oldest first, and resets the held state before showing them, so
+        // the next error starts clean. Records with nothing in them, and a call with nothing held,
+        // show nothing.
+        ArrayList errors;
+        synchronized (this) {
+            errors = pendingErrors;
+            pendingErrors = new ArrayList();
+            currentError = null;
+        }
+        for (int i = 0; i < errors.size(); i++) {
+            PendingError error = (PendingError) errors.get(i);
+            if (!error.isEmpty()) {
+                MapletError.showError(MapletError.createErrorMessage(error.message, error.arguments), error.context);
+            }
+        }
+    }
+    
+    
+    /**
+     * Start a new error record and make it the one that following exception parts fill in.
+     * 
+     * @return the new record
+     */
+    private PendingError startError() {
+        currentError = new PendingError();
+        pendingErrors.add(currentError);
+        return currentError;
+    }
+    
+    
+    /**
+     * Get the record that exception parts fill in, starting one if no <i>error</i> element
+     * started it.
+     * 
+     * @return the current record
+     */
+    private PendingError getCurrentError() {
+        if (currentError == null) {
+            startError();
+        }
+        return currentError;
+    }
+    
+    
+    /**
+     * Keep a failure raised on this side as a pending error. It does not become the current
+     * record, so it never takes in parts of an <i>error</i> element.
+     * 
+     * @param context the context the failure arose in
+     * @param message the message, with %1, %2, ... placeholders
+     * @param args the arguments for the placeholders, by position
+     */
+    private void recordLocalError(String context, String message, String[] args) {
+        PendingError error = new PendingError();
+        error.context = context;
+        error.message = message;
+        if (args != null && args.length > 0) {
+            error.arguments = new ArrayList();
+            for (int i = 0; i < args.length; i++) {
+                error.arguments.add(args[i]);
+            }
+        }
+        pendingErrors.add(error);
+    }
+    
+    
+    /** Whether any error with something to show is waiting. */
+    private synchronized boolean hasPendingErrors() {
+        for (int i = 0; i < pendingErrors.size(); i++) {
+            if (!((PendingError) pendingErrors.get(i)).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
       
 
@@ -145,6 +217,11 @@
         	}
         }
         
+        // Failures of data_get and data_set on this side were kept as pending errors while the
+        // message was handled; they are shown now, together with anything else still held.
+        if (hasPendingErrors()) {
+            showErrors();
+        }
         return getAcmlResult();
     }
 
@@ -190,24 +267,28 @@
         assert(ElementAttributes.isAttributeNonEmpty(parameter));
         
     	StringBuffer result = new StringBuffer();
+    	String errorMessage = null;
+    	String[] argArray = null;
     	
         try {
         	// On success the reply wraps the fetched value; it is appended to the shared result in
         	// document order.
         	result.append(AcmlCreator.createReplyDataGet(reference, parameter, connection.getParameter(reference, parameter))); 
         } catch (ElementNotFoundException e) {
-            String[] argArray = new String[1];
+            argArray = new String[1];
             argArray[0] = reference;
-            // The error builder returns an empty string, so an unknown element or parameter adds
-            // nothing to the reply.
-            result.append(AcmlCreator.createReplyDataGetError("getParameter", "Element not found: %1", argArray));
+            errorMessage = "Element not found: %1";
         } catch (ParameterNotFoundException e) {
-            String[] argArray = new String[2];
+            argArray = new String[2];
             argArray[0] = parameter;
             argArray[1] = reference;
-            result.append(
-                AcmlCreator.createReplyDataGetError("getParameter",
-                                                    "Parameter (%1) not found for element: %2", argArray));
+            errorMessage = "Parameter (%1) not found for element: %2";
+        }
+        if (errorMessage != null) {
+            // The error builder returns an empty string, so an unknown element or parameter adds
+            // nothing to the reply; the failure is also kept as a pending error so the user sees it.
+            result.append(AcmlCreator.createReplyDataGetError("getParameter", errorMessage, argArray));
+            recordLocalError("getParameter", errorMessage, argArray);
         }
         assert(result != null);
         appendToAcmlResult(result.toString());
@@ -228,39 +309,39 @@
         // Only the first child's data is used as the new value.
         String value = getContentFromContentElements(node);
         StringBuffer result = new StringBuffer();
+        String errorMessage = null;
+        String[] argArray = null;
         try {
         	// The success reply is appended only if setParameter returned normally.
         	connection.setParameter(reference, parameter, value);
             result.append(AcmlCreator.createReplyDataSet(reference, parameter));
         } catch (ElementNotFoundException e) {
-            String[] argArray = new String[1];
+            argArray = new String[1];
             argArray[0] = reference;
-            result.append(AcmlCreator.createReplyDataSetError("setParameter", "Element not found: %1", argArray));
+            errorMessage = "Element not found: %1";
         } catch (ParameterNotFoundException e) {
-            String[] argArray = new String[2];
+            argArray = new String[2];
             argArray[0] = parameter;
             argArray[1] = reference;
-            result.append(
-                AcmlCreator.createReplyDataSetError("setParameter",
-                                                    "Parameter (%1) not found for element: %2", argArray));
+            errorMessage = "Parameter (%1) not found for element: %2";
         } catch (TypeMismatchException e) {
-            String[] argArray = new String[3];
+            argArray = new String[3];
             argArray[0] = reference;
             argArray[1] = parameter;
             argArray[2] = value;
-            result.append(
-                AcmlCreator.createReplyDataSetError("setParameter",
-                                                    "Type mismatch in element %1: the value for parameter %2 is not of the expected type for a value of %3", 
-                                                    argArray));
+            errorMessage = "Type mismatch in element %1: the value for parameter %2 is not of the expected type for a value of %3";
         } catch (IllegalValueException e) {
-            String[] argArray = new String[3];
+            argArray = new String[3];
             argArray[0] = reference;
             argArray[1] = parameter;
             argArray[2] = value;
-            result.append(
-                AcmlCreator.createReplyDataSetError("setParameter",
-                                                    "Illegal value in element %1: parameter %2 cannot accept %3", 
-                                                    argArray));
+            errorMessage = "Illegal value in element %1: parameter %2 cannot accept %3";
+        }
+        if (errorMessage != null) {
+            // As for data_get, the failure is also kept as a pending error, so it reaches the user
+            // whatever the reply builder makes of it.
+            result.append(AcmlCreator.createReplyDataSetError("setParameter", errorMessage, argArray));
+            recordLocalError("setParameter", errorMessage, argArray);
         }
         appendToAcmlResult(result.toString());
     }
@@ -290,9 +371,9 @@
      * @param node The <i>error</i> element
      */
     public synchronized void traverse_error(MapletXmlElement node) {
-        // Clears arguments collected from a previous error before the new error's arguments are
-        // read.
-        error_args = null;
+        // Each error element starts its own record, so nothing collected for an earlier error, be
+        // it arguments, message or context, carries over into this one.
+        startError();
     }
 
 
@@ -302,8 +383,8 @@
      * @param node The <i>exception_context</i> element
      */
     public synchronized void traverse_exception_context(MapletXmlElement node) {
-        // Stored until showErrors displays and clears it.
-        error_context = node.getData();
+        // Stored on the current error until showErrors displays and clears it.
+        getCurrentError().context = node.getData();
     }
 
 
@@ -313,7 +394,7 @@
      * @param node The <i>exception_string</i> element
      */
     public synchronized void traverse_exception_string(MapletXmlElement node) {
-        error_msg = node.getData();
+        getCurrentError().message = node.getData();
     }
 
     /**
@@ -322,9 +403,13 @@
      * @param node The <i>exception_argument</i> element
      */
     public synchronized void traverse_exception_argument(MapletXmlElement node) {
-        if(error_args==null){error_args = new ArrayList();}
-        // Empty argument text is skipped, so later arguments shift down to fill the gap.
-        if(!node.getData().equals("")){error_args.add(node.getData());}
+        PendingError error = getCurrentError();
+        if (error.arguments == null) {
+            error.arguments = new ArrayList();
+        }
+        // Empty argument text is kept as it is, so every later argument stays at the position its
+        // placeholder refers to.
+        error.arguments.add(node.getData());
     }
 
 
@@ -342,4 +427,25 @@
     	// With no child, an empty string is set as the value.
     	return "";
     }
+
+
+    /**
+     * One error waiting to be shown: its message, the context it arose in and the arguments
+     * substituted into the message.
+     */
+    private static class PendingError {
+        /** The message, possibly holding %1, %2, ... placeholders. */
+        private String message;
+
+        /** The context the error arose in. */
+        private String context;
+
+        /** The arguments for the placeholders, by position; null if there are none. */
+        private ArrayList arguments;
+
+        /** Whether this record carries nothing worth showing. */
+        boolean isEmpty() {
+            return message == null && context == null && arguments == null;
+        }
+    }
 }
